A whisper cache request always carries every item added to its builder, so a caller that wants to prepare only the first few titles has to count them itself. Let callers cap the number of items per request, keeping the earliest added. Requests without a cap must stay unchanged.

Today build copies the whole of mWhisperCacheItems into the request, so its size is simply however many items were added. Nothing among the builder's settings bounds that. A caller with a long list and a small prefetch budget has to keep its own counter around the adding loop. ReactiveCacheInvoker fills a primary and a secondary builder, so it would probably need two such counters. The builder already holds the settings of a request, so the cap belongs there.

I want the cap to be optional and set on the builder, not passed as another constructor argument, because existing callers use newBuilder with four arguments and must keep compiling. I apply it in build and do not drop items as they are added. That way the result does not depend on whether the cap is set before or after the items, and raising it later still finds everything that was added. Taking the head of the list keeps the earliest items, which are probably the ones the caller cares about most.

With five items A to E, build gives all five today, and it still does when no cap is set, since the default is Integer.MAX_VALUE and the smaller of that and the list size is 5. With a cap of 3 the same builder gives A, B, C. With two items and a cap of 3 it gives both, and an empty builder still gives an empty request.

Zero or a negative cap is rejected with an IllegalArgumentException, because a builder with items that produces an empty request would only be confusing. One subtle effect is that a null item beyond the cap is never copied, so it no longer makes build fail; without a cap it fails as before, and the comment on build has to say so. The cap is a setting, not an item, so it survives reset. Tests should pin down the uncapped case, a cap below and above the item count, order, a cap set before and after adding, and the rejected values.

@@ -113,6 +113,9 @@
         private final WhisperCacheSegment mSegment;
         private final boolean mShouldReplaceSegment;
 
+        // Optional, see setMaxItems. The default means no limit.
+        private int mMaxItems = Integer.MAX_VALUE;
+
         private Builder(final @Nonnull PrepareType prepareType,
                         final @Nonnull String source,
                         final @Nonnull WhisperCacheSegment segment,
@@ -151,13 +154,25 @@
         }
 
         /**
+         * Caps how many items a built request carries, keeping those added first. The cap is
+         * applied in build and stays in place after reset.
+         */
+        public Builder setMaxItems(final int maxItems) {
+            Preconditions.checkArgument(maxItems > 0, "maxItems must be positive");
+            mMaxItems = maxItems;
+            return this;
+        }
+
+        /**
          * The items are copied, so a later add or reset on this builder does not change a built
-         * request. ImmutableList.copyOf rejects null elements, so a null item fails here, not in
-         * addWhisperCacheItem. An empty builder still builds a request with no items.
+         * request. ImmutableList.copyOf rejects null elements, so a null item within the cap fails
+         * here, not in addWhisperCacheItem. An empty builder still builds a request with no items.
          */
         public WhisperCacheRequest build() {
+            final int itemCount = Math.min(mWhisperCacheItems.size(), mMaxItems);
             return new WhisperCacheRequest(mPrepareType, mSource,
-                    ImmutableList.copyOf(mWhisperCacheItems), mSegment, mShouldReplaceSegment);
+                    ImmutableList.copyOf(mWhisperCacheItems.subList(0, itemCount)),
+                    mSegment, mShouldReplaceSegment);
         }
     }
 }
